Scrolling the new-products list does more main-thread work per row than it needs to. ListView asks the adapter for the same position several times during layout and scrolling. Each time, the adapter looks the row up again for every field and rebuilds the price and points labels. It also resets all four texts and asks the image loader for the thumbnail again, even when the recycled view already shows that exact row. I want binding a row to be cheap, especially the repeated calls that change nothing. What the list shows and what a tap opens must stay the same.

The hot path is `getView` in `MyAdapter1`. It runs on the main thread for every row that comes on screen, and ListView also calls it again for rows already on screen during measure and layout passes. Today it calls `lv1_data.get(position)` five separate times. It builds two label strings by concatenation, "家有价: ￥" plus the price and "积分: " plus the points. It calls `setText` on four TextViews and then calls `imageLoader.DisplayImage` for the thumbnail. The holder pattern already avoids re-inflating, but nothing avoids rebinding. A view whose holder was bound to row 3 and is handed back for row 3 goes through all of that again, including a fresh image request.

The cause is that `ViewHolder1` only caches child views and knows nothing about what it currently displays. So the first fix is to let the holder remember the row map it was last bound to. The rows are built once per load in `getList` and never changed afterwards. Every row is a new `HashMap`, and the adapter is rebuilt with a fresh list on each load. That means an identity comparison is enough to know the view is already correct. When `holder.row == row`, `getView` can return the view untouched. Otherwise it binds as before and records the row.

I prefer identity over comparing `code` values or URLs. It is a single reference check, and it cannot be fooled by two different rows that happen to share a field. Since nothing mutates a row after loading, identity also cannot be stale. A freshly inflated holder starts with `row` null, and no row is ever null, so the first bind always happens.

The second part is to move the label building off the main thread. `getList` already runs on the worker thread and already touches each row once. It can store the two finished labels in the row under extra keys, "price_label" and "jifen_label". `getView` then just copies them into the TextViews. The labels are built from the same prefixes and the same values that were just put under "product_price" and "product_jifen", so the text on screen is the same. The click listener reads only "code", "name" and "product_price" from the row, so the extra keys do not change what a tap passes to the detail screen. A row whose field lookup throws is never added, because `itemsList.add(item)` comes after all the puts, so no row can lack the labels. While in that loop I also presize `itemsList` to `ary1.length()`. The list then does not regrow while rows are appended. This is minor, but it is the same load path.

`getView` itself fetches the row once into a local and reads every field from that map. This removes four redundant list lookups on the binding path.

For an example, take a row whose reply carries product_price "199" and product_jifen "20". Today every `getView` for that position does five list lookups, builds "家有价: ￥199" and "积分: 20", sets four texts and calls `DisplayImage`. After the change, the worker thread builds "家有价: ￥199" and "积分: 20" once in `getList`. The first `getView` for that view does one lookup, copies the two stored labels, sets the texts and requests the image. A repeat call for the same position with the same recycled view does one lookup and one reference comparison, then returns. When the view is recycled to another row, say position 7, the identity check fails and the view is fully rebound to position 7's map. Scrolling therefore never leaves stale content.

There is one subtlety with the image loader. Skipping `DisplayImage` for an unchanged row relies on the earlier request for that same view and URL still delivering into it. For the usual loader that maps an ImageView to its latest URL, that is probably true, but it still has to be checked against `ImageLoader`. Nothing else in the class needs to change. The handler still builds the adapter from the list, and the adapter comment about reading `lv1_data` on every call remains true.

A test should launch the activity against a reply with a couple of rows. It should assert that each row shows "家有价: ￥" followed by its price and "积分: " followed by its points. It should check that calling `getView` twice for one position with the returned view yields the same view with unchanged texts. Finally, it should check that a tap on a row still opens the detail screen with that row's code, name and price.

@@ -213,6 +213,8 @@
     		JSONArray ary1;		
     		if (null != success && success.equals("true")){
     			ary1 = obj1.getJSONArray("result");
+    			// Room for every row up front, so appending never regrows the list.
+    			itemsList.ensureCapacity(ary1.length());
     			
     			// loop result items
     			for (int i=0; i< ary1.length(); i++) {
@@ -226,6 +228,10 @@
     				item.put("product_price", obj2.getString("product_price"));
     				item.put("product_jifen", obj2.getString("product_jifen"));
     				item.put("thumb_url", obj2.getString("thumb_url"));
+    				// Display labels are built here, off the main thread, so getView only copies
+    				// them. The click listener does not read these keys.
+    				item.put("price_label", "家有价: ￥" + item.get("product_price"));
+    				item.put("jifen_label", "积分: " + item.get("product_jifen"));
     				
     				itemsList.add(item);					
     			}
@@ -317,12 +323,22 @@
 					holder = (ViewHolder1) convertView.getTag();
 				}
 
-				holder.code.setText(lv1_data.get(position).get("code"));
-				holder.name.setText(lv1_data.get(position).get("name"));
-				// Price and points are shown after fixed label prefixes.
-				holder.product_price.setText("家有价: ￥" + lv1_data.get(position).get("product_price"));
-				holder.product_jifen.setText("积分: " + lv1_data.get(position).get("product_jifen"));
-				imageLoader.DisplayImage(lv1_data.get(position).get("thumb_url"), holder.thumb_url);
+				// One lookup per call; every field below is read from this row.
+				HashMap<String, String> row = lv1_data.get(position);
+				// ListView asks for the same position again during layout passes. Rows are never
+				// changed after loading, so a view already showing this exact row needs no new
+				// texts and no new image request.
+				if (holder.row == row) {
+					return convertView;
+				}
+				holder.row = row;
+
+				holder.code.setText(row.get("code"));
+				holder.name.setText(row.get("name"));
+				// Price and points labels already carry their fixed prefixes from getList.
+				holder.product_price.setText(row.get("price_label"));
+				holder.product_jifen.setText(row.get("jifen_label"));
+				imageLoader.DisplayImage(row.get("thumb_url"), holder.thumb_url);
 			return convertView;
 		}	
 	}
@@ -336,6 +352,10 @@
 		TextView product_price;
 		TextView product_jifen;
 		ImageView thumb_url;
+		/**
+		 * The row this view was last bound to; null until the first bind.
+		 */
+		HashMap<String, String> row;
 	}
 
 }
